The setter for the algorithm-to-relative-error map takes a parameter named `regressionAlgNs`. Nothing else in the class uses that name, and a comment exists only to explain the mismatch. Its accessors also sit before all the list accessors, although the field is declared last. The class should read consistently without the explanatory workaround.

Today `setAlgName2relativeError` accepts a `Map<String, Double>` called `regressionAlgNs` and stores it in `algName2relativeError`. Every other setter in the class names its parameter after the field it fills. This one needs a Javadoc sentence to tell the reader that the argument lands in a differently named field. The name suggests a collection of algorithm names rather than a map from names to relative errors, so it is misleading. The getter and setter for this map also open the accessor section, ahead of the seven list accessors. The field itself is the last declaration in the class, so a reader scanning for it has to jump back up.

The simplest fix follows the pattern the rest of the class already uses. I will name the parameter `algName2relativeError`, assign it with `this.`, and place the pair after `setModelNameList` at the end of the class. The Javadoc only needs to keep the part that is still informative: passing null clears the field. I considered moving `predictionDiagramList`'s accessors as well. That would double the churn for a much smaller readability gain, and that pair has no naming problem. I am also not touching the field declarations. Their order does not matter to default Java serialization, but there is no reason to risk confusion around the fixed `serialVersionUID`.

Behaviour does not change. Java parameter names are not part of a method's signature, so any caller of `setAlgName2relativeError` compiles and runs exactly as before. The method names, types and the stored reference stay the same. For example, a caller that passes a map containing "linear" mapped to 0.12 and then calls the getter gets back that very map instance, both now and afterwards. A later put on the caller's map still shows through the getter. Passing null still leaves the getter returning null.

A test should pin that the setter stores the caller's reference as given, that later mutations show through `getAlgName2relativeError`, and that null clears the field. No other part of the class needs to change.

@@ -35,18 +35,6 @@
      */
     public RegInsightModel(String port) {
         super(port);
-    }
-
-    public Map<String, Double> getAlgName2relativeError() {
-        return algName2relativeError;
-    }
-
-    /**
-     * The argument is stored under algName2relativeError despite its different name. Passing null
-     * clears the field.
-     */
-    public void setAlgName2relativeError(Map<String, Double> regressionAlgNs) {
-        this.algName2relativeError = regressionAlgNs;
     }
 
     public List<String> getPredictionDiagramList() {
@@ -104,4 +92,15 @@
     public void setModelNameList(List<String> modelNameList) {
         this.modelNameList = modelNameList;
     }
+
+    public Map<String, Double> getAlgName2relativeError() {
+        return algName2relativeError;
+    }
+
+    /**
+     * Passing null clears the field.
+     */
+    public void setAlgName2relativeError(Map<String, Double> algName2relativeError) {
+        this.algName2relativeError = algName2relativeError;
+    }
 }
